Clipboard rows show every keyword of an item as its own tag, at full length. An item with many keywords, or one very long keyword, fills the tag strip, and whatever does not fit gives no hint that it exists. Keep the strip compact: at most four tags per row, where the last one reads "+N" for the keywords left out once there are more than four. Shorten keywords over twelve characters with an ellipsis. Screen readers should still get the complete, unshortened list. Rows with a few short keywords must look as they do now.

The tag strip is filled by setKeywords, which today treats the keyword list and the list of tag views as the same thing. The first loop writes keywords.get(i).keyword into each existing child, the middle branch drops children beyond keywords.size(), and the last branch creates one new view for every keyword still without one. Nothing in those steps limits how many tags a row gets or how long a tag can be.

That is fine for one or two short keywords and poor for anything more. Each new tag is created with WRAP_CONTENT width in a LinearLayout, so a long keyword asks for as much room as its text needs. The strip is probably horizontal, given the fixed tag height and the vertical centring, in which case later tags are squeezed or pushed out of the row. The user then sees a few tags and has no way of knowing that others follow.

I want two limits, because one alone leaves the problem half solved. A cap on the number of tags does not help when a single keyword is as wide as the row, and a cap on length does not help when there are ten short ones. So a row gets at most four tags, and each keyword is shown with at most twelve characters. Both numbers are my judgement about what a list row can carry. They become named constants on the adapter, so that they are easy to adjust.

When there are more than four keywords, the fourth slot becomes the counter and only three keywords are named. The alternative, four names plus a fifth counter tag, would break the promise of at most four, and it could produce a "+1" that takes up nearly the room of the keyword it hides. With my rule the smallest counter is "+2", for five keywords. Exactly four keywords are all named, with no counter.

Take an item with the keywords work, home, travel, recipes, invoices, music and books. The present lines end up with seven tag views, one for each. With the new lines the labels are work, home, travel and "+4", so four views. For a single keyword such as "international", which has thirteen characters, the present lines show all thirteen. The new ones show "internation" followed by an ellipsis, which is eleven letters plus one character, twelve in total. A twelve-character keyword passes through untouched.

The neatest place for this is in front of the reuse logic and not inside it. I compute the list of labels once, and the three steps that follow work on labels where they worked on keywords. The reuse, trimming and creation steps keep their shape, and none of them has to know that the last label may be a count. Testing for the limit separately in the reuse loop and again in the creation loop would give two places that could disagree about which tag is the counter.

Recycled rows need some thought, since a view that showed a keyword may next show the counter, or the other way round. That works because every reused child has its text overwritten from the label at the same position. If a row that showed the seven-keyword item is bound to one with two keywords, it starts with four children, the loop stops at i = 2, and two views are taken off the end. In the opposite direction two views are reused and two are created, the last of them reading "+4". The counter goes through the same createTagView call as any other label, so it probably looks like an ordinary tag, which suits me.

I considered letting the TextView do the shortening, with a maximum width and its own ellipsis. That would measure real pixels, which is more exact than counting characters. But the tag views come from LocalKeywordsAdapter, which probably serves other screens too, and I would have to set those properties on each view after creating it. Shortening the string keeps the whole rule in one spot and applies equally to reused and new views. The cost is that twelve wide characters take more room than twelve narrow ones, which I accept.

Cutting a string by index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half of it behind. Keywords may well contain emoji. So if the last char kept is a high surrogate, I step back by one, and that label ends up one char shorter. A null keyword is handed to setText as it is today, so the shortening step returns null unchanged and does not fail on its length.

Hiding names from the strip must not hide them from people who use a screen reader. The container already has a click listener, so it is likely to be focused as one element, and a content description on it is the natural carrier. I set that to the full, unshortened keywords joined by commas each time tags are shown. In the empty case I clear it, so that a recycled row does not hold on to the names of its previous item. This description is set for short lists as well, so assistive technology gets the same form in every row.

Sighted users keep a route to the full list too. The listener on the container calls editKeywords on the host with the item, and I leave that alone, so it receives the item itself and not the shortened labels. Shortening is purely a matter of display: neither the keyword list nor the LocalKeywords objects are modified. The page creates this adapter through its two-argument constructor, which stays as it is.

A test should pin the boundaries: four keywords give four names, five give three names and "+2", and keywords of twelve and thirteen characters fall on either side of the shortening rule. It should rebind one holder from many keywords to few and back, checking the child count and every text, since a stale counter would be the most likely slip. One case with a surrogate pair across the cut, and one checking that the content description still holds every full keyword, complete the set.

@@ -5,7 +5,9 @@
  * button either runs a text action on a worker thread and reports back to the host page on the
  * main handler, or hides the host panel and opens the item. The host page is shared by the holders
  * through the inner class's access to the adapter, and an optional TextFormatter, when set,
- * formats the row text.
+ * formats the row text. A row shows only a few keyword tags: long keywords are shortened, and the
+ * ones left out are counted in a last "+N" tag. The full list stays available to screen readers
+ * as the content description of the tag container.
  */
 package com.galnono.android.galnono.ui;
 
@@ -55,6 +57,16 @@
  * host for paste state, panel hiding and keyword editing.
  */
 public class ClipboardItemAdapter implements ItemViewFactory {
+
+    /**
+     * Most tag views a row may show. With more keywords than this, the last tag is a "+N" count of
+     * the keywords that are not named.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+    /**
+     * Most characters of a keyword shown in its tag, the ellipsis included.
+     */
+    private static final int MAX_TAG_LENGTH = 12;
 
     private ClipboardPage2 host;
     ClipboardItemViewHolder currentHolder;
@@ -262,7 +274,8 @@
 
         /**
          * Reuses existing tag views before creating or removing any, so rebinding a row only adds
-         * or drops the difference.
+         * or drops the difference. The tags show the labels from buildTagLabels, so there are
+         * never more than MAX_VISIBLE_TAGS of them.
          */
         public void setKeywords(List<LocalKeywords> keywords, FVClipboardItem info) {
             // A null or empty list clears any tags and hides the container.
@@ -270,9 +283,12 @@
                 if (tagContainer.getChildCount() > 0) {
                     tagContainer.removeAllViews();
                 }
+                tagContainer.setContentDescription(null);
                 tagContainer.setVisibility(View.GONE);
             } else {
                 tagContainer.setVisibility(View.VISIBLE);
+                // The tags may be shortened or left out, so screen readers get the full list here.
+                tagContainer.setContentDescription(describeKeywords(keywords));
                 tagContainer.setOnClickListener(v -> {
                     // Tag clicks are ignored while the host's content list is in multi-select
                     // mode.
@@ -284,26 +300,27 @@
                     getAdapter().host.editKeywords(info2);
                 });
                 int i = 0;
+                List<String> labels = buildTagLabels(keywords);
                 // Overwrites existing tag views in order, stopping at whichever of the child count
-                // or keyword count is smaller.
+                // or label count is smaller.
                 for (i=0; i<tagContainer.getChildCount();i++) {
-                    if (i<keywords.size()) {
-                        ((TextView) tagContainer.getChildAt(i)).setText(keywords.get(i).keyword);
+                    if (i<labels.size()) {
+                        ((TextView) tagContainer.getChildAt(i)).setText(labels.get(i));
                     } else {
                         break;
                     }
                 }
-                // With 4 tag views and 2 keywords, the loop stops at i = 2 and two views are
+                // With 4 tag views and 2 labels, the loop stops at i = 2 and two views are
                 // removed from the end; with equal counts, nothing is removed.
-                if (i >= keywords.size()) {
+                if (i >= labels.size()) {
                     // drop the leftover tag views from the end
                     for (int j = tagContainer.getChildCount(); j > i; j--) {
                         tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
                     }
                 } else if (i >= tagContainer.getChildCount()) {
                     LinearLayout.LayoutParams tagParams;
-                    for (int j=i;j<keywords.size();j++) {
-                        View keywordView = LocalKeywordsAdapter.createTagView(context, keywords.get(j).keyword, 9);
+                    for (int j=i;j<labels.size();j++) {
+                        View keywordView = LocalKeywordsAdapter.createTagView(context, labels.get(j), 9);
                         // Each new tag is 15 dp tall with 1 dp top and bottom margins, centred
                         // vertically in the container.
                         tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewDimens.dpToPx(15));
@@ -316,6 +333,48 @@
 
             }
         }
+
+        /**
+         * Returns the tag texts for a row: every keyword when they fit in MAX_VISIBLE_TAGS,
+         * otherwise the first ones followed by a "+N" count of the rest.
+         */
+        private List<String> buildTagLabels(List<LocalKeywords> keywords) {
+            int total = keywords.size();
+            // The count takes the last slot, so one keyword less is named when it is needed.
+            int named = total <= MAX_VISIBLE_TAGS ? total : MAX_VISIBLE_TAGS - 1;
+            List<String> labels = new ArrayList<>();
+            for (int k = 0; k < named; k++) {
+                labels.add(shortenKeyword(keywords.get(k).keyword));
+            }
+            if (named < total) {
+                labels.add("+" + (total - named));
+            }
+            return labels;
+        }
+
+        private String shortenKeyword(String keyword) {
+            if (keyword == null || keyword.length() <= MAX_TAG_LENGTH) {
+                return keyword;
+            }
+            int end = MAX_TAG_LENGTH - 1;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(0, end) + "\u2026";
+        }
+
+        private String describeKeywords(List<LocalKeywords> keywords) {
+            StringBuilder names = new StringBuilder();
+            for (LocalKeywords item : keywords) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.keyword);
+            }
+            return names.toString();
+        }
+
         private ClipboardItemAdapter getAdapter() {
             return ClipboardItemAdapter.this;
         }
